Every audio sample chart is rendered at a hard-wired 500 by 270 pixels. Callers that need a wider plot for long recordings, or a smaller thumbnail, cannot get one. The only option is to rescale the finished image, which blurs the axes and the legend. Also, both constructors build and render the chart with the same code copied twice, so any change to the chart has to be made twice. Please let callers pass the chart width and height when building the icon. Existing calls should keep producing exactly the same 500 by 270 image.

Today each constructor does two separate jobs. First it fills an XYSeries with one point per sample, the x value being the sample's index. Then it wraps the series in an XYSeriesCollection, asks ChartFactory for an XY line chart titled with titleString and axes "X" and "Y", renders it with createBufferedImage(500,270) and sets that image on the icon. The first job really differs between the two overloads: one reads an int array, the other casts Vector elements to Integer. The second job is the same in both, apart from whether the lines are indented with tabs or spaces.

The missing piece is the size. The 500 and 270 are literals inside both constructors. The comment in the int[] version even says the icon holds "the fixed 500x270 rendering". A caller can only rescale the finished BufferedImage, and for a chart that is poor. JFreeChart lays out the title, legend and tick labels for the size it renders at, so it can draw properly at any size. Scaling afterwards only stretches text and lines that were laid out for 500 pixels.

So the size has to reach the rendering call. The duplicated block also has to collapse into one place, or the new parameters would have to be threaded through two copies. I will move everything from building the XYSeriesCollection to rendering into a private static helper. It takes the title, the filled series, a width and a height, and returns the BufferedImage. Each constructor keeps its own loop, then calls setImage on what the helper returns.

One option is to add only a resize method that re-renders later. But the icon never keeps the chart or the series; the comment says the image does not follow later changes to the data. A later resize would need to hold the chart as a field, and that changes what the object is. Passing the size at construction fits the class as it is: a fixed snapshot made once.

For the public side, I add a five-argument constructor for each data type: title, samples, numSamples, width, height. The existing three-argument constructors become one-line delegations with this(...), passing two new public constants, DEFAULT_WIDTH = 500 and DEFAULT_HEIGHT = 270. Making the constants public lets a caller say "the default width, but taller" without copying the magic number. The delegation with a Vector argument resolves to the Vector overload and the int[] one to the int[] overload, so overload resolution is unchanged.

Callers today pass a Vector with a count of zero or with sampleVector.size(), and an int[] or Vector with small counts like 3 and 4. All of these keep compiling against the same three-argument signatures. They also keep getting the same image: the same title, axis labels, orientation, legend, tooltip and URL flags, and the same 500 by 270 rendering.

One existing test compares the pixels of an icon built from the frame's vector against another icon. That stays true, because both overloads now go through the same helper with the same default size. Before, they were equal only because the two copies happened to match.

Take new AudioSampImage("Aud Sample", new int[]{1, 2, 3}, 3) as an example. Today it gives an icon whose getIconWidth() is 500 and getIconHeight() is 270, showing a rising line through (0,1), (1,2), (2,3). After the change that call gives the very same image. The new new AudioSampImage("Aud Sample", new int[]{1, 2, 3}, 3, 1000, 400) gives an icon 1000 wide and 400 high. The chart is laid out by JFreeChart for that size, not stretched. With numSamples 0 the series is empty and the chart is drawn empty at whatever size was asked for, as the javadoc already says for the default case.

For width or height of zero or less, I do not add a separate check. createBufferedImage builds a java.awt BufferedImage, which probably already rejects non-positive sizes with an IllegalArgumentException. A second guard would only repeat that. I will say in the javadoc that both sizes must be positive. A test should still confirm that a zero width fails with IllegalArgumentException, not with something stranger from deeper in the chart code.

Other failures stay where they were, because the loops are untouched. An int[] with numSamples beyond its length still fails in the loop. A Vector holding something other than Integer still throws ClassCastException at the cast. A count beyond the Vector's size still makes elementAt throw. These all happen before the helper runs, so a bad size never hides a data error, and the other way round.

The comments need mending. The comment in the int[] version claims a fixed 500x270 rendering, which is no longer true for the new constructors. The helper's javadoc takes over the note that the image is a snapshot. The "set up a BufferedImage of size 500w X 270h" comments go away with the duplicated block. Tests should pin down several things. The three-argument constructors still yield 500 by 270 icons. The five-argument ones report exactly the requested width and height. An int[] and a Vector with the same values and size render identical pixels at a non-default size too.

@@ -12,16 +12,37 @@
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
-// Icon holding a rendered XY line chart of audio samples
+// Icon holding a rendered XY line chart of audio samples, drawn at DEFAULT_WIDTH x DEFAULT_HEIGHT
+// pixels unless the caller asks for another size
 public class AudioSampImage extends ImageIcon
 {
+   /** Width in pixels used by the constructors that take no size. */
+   public static final int DEFAULT_WIDTH = 500;
+
+   /** Height in pixels used by the constructors that take no size. */
+   public static final int DEFAULT_HEIGHT = 270;
+
    /**
     * Plots the first numSamples entries of samples against their index; numSamples must not exceed
-    * samples.length. With zero samples the chart is drawn empty.
+    * samples.length. With zero samples the chart is drawn empty. The chart is rendered at
+    * DEFAULT_WIDTH x DEFAULT_HEIGHT pixels.
     */
    public AudioSampImage( String titleString,
                           int[] samples,
                           int numSamples)
+    {
+	this(titleString, samples, numSamples, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+   /**
+    * Plots the first numSamples entries of samples against their index, rendered at width x height
+    * pixels; both sizes must be positive.
+    */
+   public AudioSampImage( String titleString,
+                          int[] samples,
+                          int numSamples,
+                          int width,
+                          int height)
     {
 	XYSeries series1;
 
@@ -33,6 +54,60 @@
 		series1.add(i, samples[i]);
 	}
 
+	// The icon's image is a fixed rendering; it does not track later changes to the data.
+	this.setImage(renderChart(titleString, series1, width, height));
+
+    }
+
+   /**
+    * Same chart built from a Vector whose first numSamples elements must be Integers; any other
+    * element type makes the cast throw ClassCastException. The chart is rendered at
+    * DEFAULT_WIDTH x DEFAULT_HEIGHT pixels.
+    */
+   public AudioSampImage( String titleString,
+                          Vector samples,
+                          int numSamples)
+    {
+        this(titleString, samples, numSamples, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+   /**
+    * Same chart built from a Vector of Integers, rendered at width x height pixels; both sizes must
+    * be positive.
+    */
+   public AudioSampImage( String titleString,
+                          Vector samples,
+                          int numSamples,
+                          int width,
+                          int height)
+    {
+        XYSeries series1;
+
+	series1 = new XYSeries(titleString);
+
+        for (int i = 0; i < numSamples; i++)
+        {
+		// elementAt throws if numSamples exceeds the Vector's size.
+		Integer theInt = (Integer) samples.elementAt(i);
+		XYDataItem item = new XYDataItem(i,theInt.intValue());
+
+		series1.add(item);
+        }
+
+        this.setImage(renderChart(titleString, series1, width, height));
+
+    }
+
+   /**
+    * Builds the line chart for an already filled series and renders it to an image of
+    * width x height pixels. The image is a fixed snapshot; it does not track later changes to the
+    * data.
+    */
+   private static BufferedImage renderChart( String titleString,
+                                             XYSeries series1,
+                                             int width,
+                                             int height)
+    {
 	XYSeriesCollection dataset1;
 
 	dataset1 = new XYSeriesCollection(series1);
@@ -48,55 +123,6 @@
                 false                    // urls
             );
 
-	// set up a BufferedImage of size 500w X  270h
-	BufferedImage chartImage = chart.createBufferedImage(500,270);
-
-	// The icon's image is the fixed 500x270 rendering; it does not track later changes to the
-	// data.
-	this.setImage(chartImage);
-
-    }
-
-   /**
-    * Same chart built from a Vector whose first numSamples elements must be Integers; any other
-    * element type makes the cast throw ClassCastException.
-    */
-   public AudioSampImage( String titleString,
-                          Vector samples,
-                          int numSamples)
-    {
-        XYSeries series1;
-
-	series1 = new XYSeries(titleString);
-
-        for (int i = 0; i < numSamples; i++)
-        {
-		// elementAt throws if numSamples exceeds the Vector's size.
-		Integer theInt = (Integer) samples.elementAt(i);
-		XYDataItem item = new XYDataItem(i,theInt.intValue());
-
-		series1.add(item);
-        }
-
-        XYSeriesCollection dataset1;
-
-        dataset1 = new XYSeriesCollection(series1);
-
-        JFreeChart chart = ChartFactory.createXYLineChart(
-		titleString,         // chart title
-                "X",                  // x axis label
-                "Y",                // y axis label
-                dataset1,                  // data
-                PlotOrientation.VERTICAL,
-                true,                    // include legend
-                true,                    // tooltips
-                false                    // urls
-            );
-
-	// set up a BufferedImage of size 500w X  270h
-	BufferedImage chartImage = chart.createBufferedImage(500,270);
-
-        this.setImage(chartImage);
-
+	return chart.createBufferedImage(width,height);
     }
 }
